When a box layout is handed something it cannot work with, the failure is hard to trace. A list element that is not a measurable child fails with a bare cast error. A child whose measure returns nothing fails later, while sizing or placing, far from its cause. The negative-minimum check for a matchParent child says only "width and height must be >= 0", without the values. Each failure should name the child's position, the child count and the values involved, so a broken layout can be traced to its cause.

The measure method of BoxMeasurePolicy trusts its inputs completely. Every child is obtained with a plain cast, `(MeasurableChild) list.get(...)`, in three places: the single-child branch, the first pass over several children and the second pass that measures matchParent children. Every result of `measurableChild.measure(...)` is then used directly. When an input is wrong, the error surfaces wherever the bad value happens to be touched first, and the message does not say which child was at fault.

Take the cast first. If the list holds something other than a MeasurableChild, the cast throws a ClassCastException that names two types and nothing else. It gives no index and no child count. In the multi-child loops, that leaves the caller guessing which of the children is wrong. A null element is worse: it gets past the cast and fails with a NullPointerException on the next line, at `parentData()`.

The second weakness is a child whose measure returns null. The consequence depends on the branch. In the single-child branch without matchParent, the NullPointerException comes from `placeable.width` inside `Math.max`. In the single-child matchParent branch nothing fails during measure at all: the null goes straight into `new BoxPlacement(placeable, ...)` and only breaks when placement runs. In the first multi-child pass it fails at `placeable3.width`. In the second pass the null is written into `placeables[i4]`, so the array handed to BoxMultiPlacement holds a null in a slot that should be filled, and the failure again shows up only at placement time. Two of these four paths fail far from the child that caused them.

The third weakness is the message for negative minima in the matchParent branch. The check is `!((height >= 0) & (width >= 0))`, and it reports the fixed text "width and height must be >= 0". The two numbers are right there as `width` and `height`, but the message leaves them out. It also doesn't say that the values came from a matchParent child of a box, which is the only case that reaches this line.

I want one small helper for each of the first two problems, so that the three cast sites and the four measure sites all report failures the same way. `childAt(list, index)` reads the element and returns it if it is a MeasurableChild. Otherwise it throws an IllegalArgumentException naming the index, `list.size()` and the runtime class of the element, or "null". `requirePlaced(placeable, index, count, constraints, matchParent)` returns the placeable unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the index and the count, marking matchParent children, and including the minimum width and height of the constraints that child was measured with. I read those minima with `ConstraintReader.minWidth` and `ConstraintReader.minHeight`, which the file already calls on `j`. I am deliberately not using any other reader of the packed constraints, because the file shows only those two.

Why an IllegalArgumentException for the element and an IllegalStateException for the placeable? The first is a bad argument passed into measure. The second is a child breaking its own contract during measurement. I considered routing both through `LayoutChecks.check`, like the negative-minimum case. But that call takes only a message, and the file gives no guarantee about what it throws or whether it throws at all. Since the whole point is to fail at the right spot, standard exceptions that always throw are the safer choice. The existing `LayoutChecks.check` call stays where it is and keeps its role. Only its text gains the offending values, and it keeps the original prefix "width and height must be >= 0" so anything matching on that prefix still matches.

I also considered wrapping every `measure` call in a try/catch that adds the child's index to any exception. I am not doing that. It would change the type of every exception a child throws today, including whatever `LayoutChecks` raises inside nested layouts, and the task only asks for the failures this policy itself can detect.

At the sites themselves, the single-child branch calls `childAt(list, 0)`, so its message reads "index 0 of 1". The matchParent branch now builds its exact constraints into a local, `fixed`, before measuring, so the same value can be passed to `requirePlaced` for the message. The first pass passes `i` and `size`, and the second pass passes `i4` and `size2`, which are both `list.size()`. For the second pass the constraints in the message are `of`, the box-sized constraints, and the matchParent flag is set. For the first pass they are `childConstraints`. When `propagateMinConstraints` is false those minima have already been cleared, so the message honestly reports 0 there.

Two examples. Suppose three children are passed and the element at index 1 is a String. Today the first pass throws a ClassCastException when it reaches index 1. With the change, it throws an IllegalArgumentException with the message "Box child at index 1 of 3 is not a MeasurableChild: java.lang.String". Now suppose a single matchParent child with constraint minima of width -5 and height 10. Today `LayoutChecks.check` receives "width and height must be >= 0". With the change it receives "width and height must be >= 0, but the matchParent child of the box got width -5 and height 10". What happens after that call, including the measure with `ConstraintFactory.create(width, width, height, height)`, is the same as before.

A third example covers the deferred failure. A single matchParent child returns null when measured with minima of 100 by 50. Today measure returns a layout normally, and the failure comes later inside placement. With the change, measure throws an IllegalStateException at once. Its message says the child at index 0 of 1 (matchParent) returned no placeable when measured with minWidth=100, minHeight=50.

Now the edge cases. An empty list never reaches any of the new checks, because the early return comes first, and it keeps returning the minimum size exactly as before. In the first pass, matchParent children are still skipped and their slots still stay null until the second pass fills them. `requirePlaced` checks only what a child actually returned, never an empty slot, so the comment about null slots stays true. The Integer.MAX_VALUE handling for the matchParent minimum is untouched. Valid inputs give the same sizes, the same placement objects and the same constraints, so every existing caller that passes real children and receives real placeables behaves exactly as it does today.

The header comment describes the policy's contract, so it gains a sentence saying that non-measurable elements and missing placeables are rejected with a message naming the index and the constraints. None of the inline comments become false. The comment saying negative minima are reported through LayoutChecks before the child is measured is still accurate.

The helpers are private and static, so no name that other code depends on changes. The public constructor, the fields read by the placement classes (`policy.alignment`), and equals, hashCode and toString stay as they are. Callers construct the policy with an alignment and a flag and pass it to the layout machinery, and none of that is affected.

Tests should pin down each message and each exception type. They should cover a non-MeasurableChild element at a middle index in the multi-child path, checking the index, the count and the class name, and a null element, checking that the message says "null". They should cover a child returning null in each of the four measure sites, with the matchParent marker present only in the two matchParent cases. For the first pass with `propagateMinConstraints` false, the reported minima should be 0. A matchParent child under negative minima should produce the extended `LayoutChecks` text with both values. Finally, a regression case with ordinary children should confirm that box sizes are unchanged.

@@ -4,7 +4,9 @@
  * constraint minimum and its biggest child. Children whose parent data is LayoutFlags with
  * matchParent set are measured afterwards, with constraints fixed to that box size. BoxPlacement
  * handles placement for one child and BoxMultiPlacement for several, and each receives this
- * policy.
+ * policy. A list element that is not a MeasurableChild, or a child whose measure returns no
+ * placeable, is rejected at once with a message naming its index, the child count and the
+ * minimum width and height it was measured with.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
         // may grow the box past the minima. A matchParent child gets fixed constraints equal to
         // the minima.
         if (list.size() == 1) {
-            MeasurableChild measurableChild = (MeasurableChild) list.get(0);
+            MeasurableChild measurableChild = childAt(list, 0);
             Object parentData = measurableChild.parentData();
             LayoutFlags layoutFlags;
             if (parentData instanceof LayoutFlags) {
@@ -60,7 +62,7 @@
             int max;
             int max2;
             if ((layoutFlags != null && layoutFlags.matchParent) ? false : true) {
-                placeable = measurableChild.measure(childConstraints);
+                placeable = requirePlaced(measurableChild.measure(childConstraints), 0, 1, childConstraints, false);
                 // For example, a minimum width of 0 and a child 80 wide give the box a width of
                 // 80.
                 max = Math.max(ConstraintReader.minWidth(j), placeable.width);
@@ -72,11 +74,13 @@
                 int height = ConstraintReader.minHeight(j);
                 // Negative minima are reported through LayoutChecks before the child is measured.
                 if (!((height >= 0) & (width >= 0))) {
-                    LayoutChecks.check("width and height must be >= 0");
+                    LayoutChecks.check("width and height must be >= 0, but the matchParent child of the box got width "
+                            + width + " and height " + height);
                 }
                 // The matchParent child is held exactly at the minima; minima of 100 by 50 give
                 // constraints of 100..100 by 50..50. The box stays at those minima.
-                placeable = measurableChild.measure(ConstraintFactory.create(width, width, height, height));
+                long fixed = ConstraintFactory.create(width, width, height, height);
+                placeable = requirePlaced(measurableChild.measure(fixed), 0, 1, fixed, true);
             }
             return measure.layout(max, max2, EmptyMapping.INSTANCE, new BoxPlacement(placeable, measurableChild, measure, max, max2, this));
         }
@@ -92,11 +96,11 @@
         // The first pass sizes the box to the larger of the constraint minima and the biggest
         // non-matchParent child.
         for (int i = 0; i < size; i++) {
-            MeasurableChild measurableChild3 = (MeasurableChild) list.get(i);
+            MeasurableChild measurableChild3 = childAt(list, i);
             Object parentData2 = measurableChild3.parentData();
             LayoutFlags layoutFlags2 = parentData2 instanceof LayoutFlags ? (LayoutFlags) parentData2 : null;
             if (layoutFlags2 == null || !layoutFlags2.matchParent) {
-                Measurable placeable3 = measurableChild3.measure(childConstraints);
+                Measurable placeable3 = requirePlaced(measurableChild3.measure(childConstraints), i, size, childConstraints, false);
                 // Slots for matchParent children stay null here and are filled in the second pass.
                 placeables[i] = placeable3;
                 maxWidth.value = Math.max(maxWidth.value, placeable3.width);
@@ -119,11 +123,11 @@
             long of = ConstraintFactory.of(minWidth, maxWidth.value, minHeight, maxHeight.value);
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
-                MeasurableChild measurableChild4 = (MeasurableChild) list.get(i4);
+                MeasurableChild measurableChild4 = childAt(list, i4);
                 Object parentData3 = measurableChild4.parentData();
                 LayoutFlags layoutFlags3 = parentData3 instanceof LayoutFlags ? (LayoutFlags) parentData3 : null;
                 if (layoutFlags3 != null ? layoutFlags3.matchParent : false) {
-                    placeables[i4] = measurableChild4.measure(of);
+                    placeables[i4] = requirePlaced(measurableChild4.measure(of), i4, size2, of, true);
                 }
             }
         }
@@ -143,4 +147,33 @@
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
     }
+
+    /*
+     * Returns the child at the given index. An element that cannot be measured is rejected with a
+     * message naming the index, the child count and the type actually found there.
+     */
+    private static MeasurableChild childAt(List list, int index) {
+        Object element = list.get(index);
+        if (element instanceof MeasurableChild) {
+            return (MeasurableChild) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Box child at index " + index + " of " + list.size()
+                + " is not a MeasurableChild: " + found);
+    }
+
+    /*
+     * Rejects a missing placeable right after measuring, so the failure points at the child and
+     * the constraints it was given instead of surfacing later during sizing or placement.
+     */
+    private static Measurable requirePlaced(Measurable placeable, int index, int count, long constraints, boolean matchParent) {
+        if (placeable == null) {
+            throw new IllegalStateException("Box child at index " + index + " of " + count
+                    + (matchParent ? " (matchParent)" : "")
+                    + " returned no placeable when measured with minWidth="
+                    + ConstraintReader.minWidth(constraints) + ", minHeight="
+                    + ConstraintReader.minHeight(constraints));
+        }
+        return placeable;
+    }
 }
